The banner worker asks its view for an ad without knowing whether the SDK has finished initialising. The init callbacks only write a log line, so an early preload goes out against an SDK that is not ready, and an init failure never reaches whoever is waiting for the ad. A preload made during initialisation should wait for the outcome: load on success, report a load failure with the SDK's message on failure. The wait must be bounded, so a silent SDK cannot block loading. After a failed initialisation, the next preload should try initialising again.

The present code treats SDK initialisation as fire and forget. initWorker calls sdk.init with a listener whose two methods, onInitFail and onInitSuccess, do nothing except log, and straight afterwards it builds the MBBannerView. In preload, a non-null bannerView is enough to call super.preload and then bannerView?.load(). Nothing connects the two, although the second depends on the first.

Take a worker whose init needs two seconds and whose preload arrives 100 milliseconds after initWorker. Today the view gets load() at 100 milliseconds, while the SDK is still starting. Whether that request fails, stalls or happens to work is up to the SDK. With the new lines the request is held at 100 milliseconds, and load() reaches the view at about two seconds, when onInitSuccess has been handled on the main thread.

The failing case is worse. Suppose onInitFail arrives with the message "network error". Today that text goes to the debug log and nowhere else, and a load already sent gets whatever answer the view gives it. With the change, a held load ends in onLoadFailed(null, "network error") on the worker's own listener. The flow above can then move on with the actual cause in hand.

I need a little state for this. An enum with IDLE, RUNNING, READY and FAILED records where the init stands, and one flag records that a load is held. A single boolean for readiness would not do, because preload has to act differently when an init is still underway and when one has already failed. IDLE covers the case where no answer is awaited, and then a load goes straight to the view as it does today.

One alternative is to postpone building the banner view until onInitSuccess. I reject it because preload and play both test bannerView for null, as the file's opening comment says of play. A late view would change what play does in the meantime, and an early preload would only log instead of being remembered. Keeping the view where it is and holding only the load request is a much smaller change in behaviour.

Another alternative is to call reportInitError from onInitFail. I would rather not, because I expect that path to mean the worker is misconfigured for good, whereas an SDK init can fail for passing reasons. A load failure is the more fitting signal: it answers the request that is waiting and leaves room for another attempt. If no load is waiting, the failure is just remembered in sdkInitState.

That memory drives the retry. When preload finds FAILED, it starts the SDK again before deciding what to do with the request. To make that possible, the start moves out of initWorker into startBannerSdk, which reads app_id and app_key from the options itself, so no copies of them are kept. initWorker calls it at the same point as before, ahead of the view. If the application context is missing at retry time, the state stays FAILED and the load goes to the view directly.

The null configuration map needs care. At present a null map means the init is skipped and the banner view is still created, so a load goes out immediately. I keep that: startBannerSdk sets IDLE and returns, and preload does not hold anything. Holding there would be wrong, as no callback could ever release the request.

I also do not want to depend on the SDK always answering. Several workers probably start the same SDK, and I have to check whether a repeated init calls its listener every time. So a held load waits at most 5000 milliseconds. After that the state returns to IDLE and the view is asked to load anyway, which is today's behaviour arriving later. If the flow above has its own load timeout, I should check that five seconds sits well inside it.

Threads matter as well, since I do not know which thread the init callbacks use. Both callbacks therefore post to a Handler on the main looper, and the wait runs on the same handler. That means settleSdkInit always runs on the main thread, and the success path and the timeout cannot both release one request. The state field is volatile because preload may be called from elsewhere. If an answer lands between preload's check and its setting of the flag, the wait still releases the load.

In settleSdkInit the order is deliberate. The new state is stored first, then the flag and the pending wait are cleared, and only then is the load sent or failed. A failure notification may well lead straight back into preload, and that nested call must see FAILED and a clean flag, or it would have its own held request wiped. For the failure itself I reuse the banner listener's onLoadFailed with null ids, because that is where failed loads are probably already turned into notifications, and a second version of that code could drift from it.

Late and repeated events follow from the same rule. If the init answers after the wait has run out, no load is held, so the answer only updates the state and nobody gets a second result. If destroy is called while a load is held, the flag and the wait are dropped before the view is released, so a later answer neither loads a released view nor reports a failure for a worker that is gone.

Some things a caller will notice. The first load may start later than it does now, by up to five seconds when the SDK stays silent. A failed init can now surface as a load failure carrying the SDK's message. A preload after a failed init causes another sdk.init call, and setMintegral runs again before it. Once an init has succeeded, preload reaches the view directly, just as today. The opening comment of the file needs a matching sentence, since it says preload simply asks the view to load.

Tests should pin down the order of events with a fake SDK and a controllable main looper. A preload during init must give no load() until success, and then exactly one. A preload followed by onInitFail with "network error" must give one load failure with that text and no load(), and the next preload must call init again. With no answer, load() must come once after 5000 milliseconds, and a late answer must add nothing. A null map must load at once, and destroy during the wait must leave everything quiet.

@@ -1,7 +1,8 @@
 /*
  * Adapts Mintegral banners to the BannerWorker flow. initWorker checks four option values, starts
  * the Mintegral SDK and builds one MBBannerView sized by isRectangle. preload asks that view to
- * load, and a lazily created BannerAdListener turns load and click events into base-class
+ * load, holding the request for a limited time while the SDK init is still running and failing it
+ * if that init fails. A lazily created BannerAdListener turns load and click events into base-class
  * notifications. All state is per worker: isPrepared needs both the view and ad info from a
  * successful load, while play needs only the view. destroy releases the view and drops the
  * listener and ad info, and the listener is rebuilt the next time one is requested.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.mbridge.msdk.out.BannerAdListener
@@ -36,6 +39,29 @@
      */
     private var loadedAdInfo: AdfurikunNativeAdInfo? = null
 
+    /**
+     * IDLE means that no answer is awaited, because no init was started or the wait ran out.
+     */
+    private enum class SdkInitState { IDLE, RUNNING, READY, FAILED }
+
+    companion object {
+        // Longest time a load is held for an SDK init that does not answer.
+        private const val SDK_INIT_WAIT_MILLIS = 5000L
+    }
+
+    @Volatile
+    private var sdkInitState = SdkInitState.IDLE
+    /**
+     * True while a preload waits for the SDK init to answer.
+     */
+    @Volatile
+    private var isLoadHeld = false
+    private val sdkInitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the init has not answered in time. The held load then goes to the view anyway.
+     */
+    private val sdkInitWaitOver = Runnable { settleSdkInit(SdkInitState.IDLE, null) }
+
     override fun getAdNetworkKey(): String {
         return adNetworkKey
     }
@@ -54,6 +80,7 @@
 
     override fun destroy() {
         super.destroy()
+        dropHeldLoad()
         bannerView?.release()
         bannerView = null
         loadedAdInfo = null
@@ -75,25 +102,9 @@
                 val unitId = options()?.getString("unit_id") ?: ""
 
                 if (placementId.isNotBlank() && unitId.isNotBlank()) {
-                    val sdk = MBridgeSDKFactory.getMBridgeSDK()
-                    // If the configuration map is null, SDK init is skipped, but the banner view
-                    // below is still created.
-                    val map = sdk.getMBConfigurationMap(appId, appKey)
-
-                    if (map != null) {
-                        AdNetworkSetting.setMintegral(it, sdk)
-                        // Both init callbacks only log, so the view is built whether or not the
-                        // SDK init later succeeds.
-                        sdk.init(map, it, object : SDKInitStatusListener {
-                            override fun onInitFail(message: String?) {
-                                LogUtil.debug("adfurikun", logTag() + ": SDKInitStatusListener.onInitFail message: $message")
-                            }
-
-                            override fun onInitSuccess() {
-                                LogUtil.debug("adfurikun", logTag() + ": SDKInitStatusListener.onInitSuccess")
-                            }
-                        })
-                    }
+                    // The view below is built whether or not the SDK init later succeeds. Only
+                    // loads wait for the answer.
+                    startBannerSdk(it)
 
                     bannerView = MBBannerView(it).apply {
                         // The first BannerSize argument is 2 for rectangles and 4 otherwise, with
@@ -145,7 +156,17 @@
         // The view's load result arrives later through the BannerAdListener set in initWorker.
         if (bannerView != null) {
             super.preload()
-            bannerView?.load()
+            // A failed init does not recover by itself, so a new load starts a new init.
+            if (sdkInitState == SdkInitState.FAILED) {
+                AdfurikunSdk.getAppContext()?.let { startBannerSdk(it) }
+            }
+            if (sdkInitState == SdkInitState.RUNNING) {
+                LogUtil.debug("adfurikun", logTag() + ": preload - waiting for SDK init")
+                isLoadHeld = true
+                sdkInitHandler.postDelayed(sdkInitWaitOver, SDK_INIT_WAIT_MILLIS)
+            } else {
+                bannerView?.load()
+            }
         } else {
             LogUtil.debug("adfurikun", logTag() + ": preload - zone_id is null. can not init")
         }
@@ -230,4 +251,54 @@
         return bannerAdListener
     }
 
+    /**
+     * Starts the SDK init. If the configuration map is null, the init is skipped and loads are not
+     * held.
+     */
+    private fun startBannerSdk(context: Context) {
+        val sdk = MBridgeSDKFactory.getMBridgeSDK()
+        val map = sdk.getMBConfigurationMap(options()?.getString("app_id") ?: "", options()?.getString("app_key") ?: "")
+        if (map == null) {
+            sdkInitState = SdkInitState.IDLE
+            return
+        }
+
+        AdNetworkSetting.setMintegral(context, sdk)
+        sdkInitState = SdkInitState.RUNNING
+        // The answer may come on any thread, so it is handled on the main thread.
+        sdk.init(map, context, object : SDKInitStatusListener {
+            override fun onInitFail(message: String?) {
+                LogUtil.debug("adfurikun", logTag() + ": SDKInitStatusListener.onInitFail message: $message")
+                sdkInitHandler.post { settleSdkInit(SdkInitState.FAILED, message) }
+            }
+
+            override fun onInitSuccess() {
+                LogUtil.debug("adfurikun", logTag() + ": SDKInitStatusListener.onInitSuccess")
+                sdkInitHandler.post { settleSdkInit(SdkInitState.READY, null) }
+            }
+        })
+    }
+
+    /**
+     * Stores the init outcome and finishes a held load. The hold is cleared first, because a
+     * failure notification may lead to another preload.
+     */
+    private fun settleSdkInit(state: SdkInitState, message: String?) {
+        sdkInitState = state
+        if (!isLoadHeld) {
+            return
+        }
+        dropHeldLoad()
+        if (state == SdkInitState.FAILED) {
+            getBannerAdListener()?.onLoadFailed(null, message)
+        } else {
+            bannerView?.load()
+        }
+    }
+
+    private fun dropHeldLoad() {
+        isLoadHeld = false
+        sdkInitHandler.removeCallbacks(sdkInitWaitOver)
+    }
+
 }
